On the join-request screen, agreeing to and refusing a request are two near-identical functions that differ only in the endpoint and the operation value they write. The status text for the same two outcomes is chosen separately, by a nested if/else over raw strings in the row binding. Anyone who adjusts one outcome must find every place that spells it out, and the twin functions can drift apart. Describe each outcome in one place and send both through a single flow. Requests, texts, row visibility, events and error messages must stay exactly as they are.

The screen deals with two outcomes, agree and refuse, and each outcome consists of three facts: the operation value that marks the request as handled, the endpoint that the button posts to, and the text that the row then shows. At present these facts are spread out. The row binding compares item.operation with "agree" and "refuse" to pick "已同意" or "已拒绝", while refuseApply and agreeApply each hold their own endpoint and their own literal to write on success.

The two functions are the larger part of the awkwardness. The KDoc of agreeApply says it itself: the flow is the same as in refuseApply, and only the endpoint and the value written on success differ. Both show the loading state, build an empty FormBody, post to a path ending in the nid, and on code 200 post an EmptyHeartbeatEvent, set the operation and redraw. A correction to that flow has to be made twice, and nothing warns me if I forget the second copy.

The row binding has a smaller version of the same problem. It evaluates item.operation == "not_operated" twice, with the View.VISIBLE and View.GONE branches swapped, and then runs a nested if/else on one line to find the status text. The strings in that chain have to match the ones the two functions assign. If one side had a typo, the code would still compile, and a handled row would fall through to "待处理".

I want each outcome to be a value that carries its three facts, so a private enum named ApplyDecision fits. AGREE holds "agree", "apply_agree_group" and "已同意", and REFUSE holds "refuse", "apply_refuse_group" and "已拒绝". The binding and the request code then read from the same constant, so the value written after a successful post is by construction the value that the binding recognises.

A when expression in the binding is the obvious smaller step, and it would read better than the nested if/else. It would leave the literals repeated between the binding and the two functions, though, and it would do nothing about the duplicated flow. I could also merge the functions and pass the endpoint and the operation as two String parameters, but then a caller could pair the agree endpoint with "refuse" and the compiler would accept it. With one ApplyDecision parameter, that mismatch cannot be written at the call site.

I deliberately do not make "not_operated" a third constant. It is not something the approver can choose, it has no endpoint, and it would force an empty or nullable field on the enum. It remains a plain comparison in the binding, evaluated once into isPending and used for both visibility assignments. That also makes it plain that the buttons and the status are never visible together.

The lookup from a string to a decision has to cope with values that are neither "agree" nor "refuse", because the last else of the present chain gives "待处理" for all of them. ApplyDecision.of therefore returns null when no constant matches, and the binding falls back to "待处理" with the elvis operator. Using valueOf would be wrong here: it matches constant names such as AGREE instead of the stored value, and it throws on an unknown name.

Null needs the same care. In the present code a null operation would compare unequal to every literal, so the buttons are hidden and the status reads "待处理". ExtUserBean is declared elsewhere, so I infer from the string comparisons and assignments that operation is a String, possibly a nullable one. The parameter of the lookup is String?, which accepts either, and a null finds no constant, so the row gets the same result as before.

Take a row whose operation is "refuse". Today the first test hides the buttons, the second shows the status, and the chain fails on "agree", matches "refuse" and gives "已拒绝". With the enum, isPending is false, so the two visibilities come out the same, and the lookup returns REFUSE, whose statusText is "已拒绝". For "not_operated", isPending is true, the buttons show, and the status view is hidden. Its text is still set to "待处理", just as the present chain sets it.

Now take a tap on the agree button for a request whose nid is 42. Today agreeApply posts an empty form to "apply_agree_group/42" and writes "agree" to the item once the response code is 200. In the merged function, submitDecision receives AGREE, builds the path from decision.endpoint and the nid, which again gives "apply_agree_group/42", and writes decision.operation, which is "agree". A refusal of the same request gives "apply_refuse_group/42" and "refuse", also as today.

The order inside the success branch matters, and I keep it: the EmptyHeartbeatEvent goes out first, then the item's operation is set, then notifyDataSetChanged runs. Any other code still leads to showToast(resData.msg) and leaves the item alone, so its buttons remain available. The error callback needs no distinction between the two outcomes either, because it shows the same kind of message and restores the content state for both.

The enum is nested in the activity and private, because only this screen needs to know how an outcome maps to its endpoint and text. Nesting also avoids putting another general-sounding name into the package. The activity itself keeps its name and stays a plain subclass of BaseAct, which matters because GroupJobsTest passes JoinGroupAgreeActivity::class.java to groupSetting with the label "入群申请". That call compiles and behaves as it does now.

Some comments have to follow the code. The comment above convert spells out the mapping from value to text, which now belongs to the enum, so it should describe only the visibility rule and the fallback. The KDoc of the request function has to speak of a decision instead of the refuse endpoint, and the remark in the success branch about "已拒绝" would be false for an approval. The note in agreeApply about hiding the buttons disappears together with the function.

A test should pin down the pairing, since that is where a mistake would hurt most. Tapping agree should post to the path that starts with "apply_agree_group" and end with "已同意" on the row, and tapping refuse should do the same with "apply_refuse_group" and "已拒绝". Binding rows with "not_operated", with an unknown value and with null would cover the visibility rule and the "待处理" fallback. A response with a code other than 200 should leave the operation untouched.

@@ -40,6 +40,32 @@
 class JoinGroupAgreeActivity : BaseAct() {
 
     /**
+     * The two answers that can be given to a request.
+     *
+     * @property operation value of the request's operation once it has been answered this way
+     * @property endpoint URL path that the answer is posted to, without the request's nid
+     * @property statusText text shown in place of the buttons on an answered row
+     */
+    private enum class ApplyDecision(
+        val operation: String,
+        val endpoint: String,
+        val statusText: String
+    ) {
+        AGREE("agree", "apply_agree_group", "已同意"),
+        REFUSE("refuse", "apply_refuse_group", "已拒绝");
+
+        companion object {
+            /**
+             * Returns the decision with this operation value, or null when the value is neither
+             * "agree" nor "refuse".
+             */
+            fun of(operation: String?): ApplyDecision? {
+                return values().firstOrNull { it.operation == operation }
+            }
+        }
+    }
+
+    /**
      * Group id from the "gid" extra, placed into the apply-list URL path.
      */
     private var gid: String? = null
@@ -65,22 +91,22 @@
         gid = intent.getStringExtra("gid")
 
         adapter = object : BaseItemAdapter<ExtUserBean>(this, LayoutIds.item_join_group_apply, mData) {
-            // The operation value picks the row layout: "not_operated" shows the buttons and hides
-            // the status, and any other value hides the buttons and shows "已同意" for "agree", "已拒绝"
-            // for "refuse", or "待处理" otherwise.
+            // A "not_operated" row shows the buttons and hides the status. Any other value hides
+            // the buttons and shows the statusText of its ApplyDecision, or "待处理" if it has none.
             override fun convert(helper: BaseViewHolder, item: ExtUserBean?) {
                 Glide.with(this@JoinGroupAgreeActivity).asBitmap().load(ChatMsgUtils.rewriteCdnUrl(item!!.avatar)).into(helper.getImageView(ViewIds.iv_avatar))
                 helper.getTextView(ViewIds.tv_nickname).text = item.nickname
-                helper.getView(ViewIds.ll_operate).visibility = if (item.operation == "not_operated") View.VISIBLE else View.GONE
-                helper.getTextView(ViewIds.tv_status).visibility = if (item.operation == "not_operated") View.GONE else View.VISIBLE
-                helper.getTextView(ViewIds.tv_status).text = if (item.operation == "agree") "已同意" else if (item.operation == "refuse") "已拒绝" else "待处理"
+                val isPending = item.operation == "not_operated"
+                helper.getView(ViewIds.ll_operate).visibility = if (isPending) View.VISIBLE else View.GONE
+                helper.getTextView(ViewIds.tv_status).visibility = if (isPending) View.GONE else View.VISIBLE
+                helper.getTextView(ViewIds.tv_status).text = ApplyDecision.of(item.operation)?.statusText ?: "待处理"
                 // Listeners are set again on every bind, so a recycled row always acts on the item
                 // it currently shows.
                 helper.getView(ViewIds.btn_refuse).setOnClickListener {
-                    refuseApply(item)
+                    submitDecision(item, ApplyDecision.REFUSE)
                 }
                 helper.getView(ViewIds.btn_agree).setOnClickListener {
-                    agreeApply(item)
+                    submitDecision(item, ApplyDecision.AGREE)
                 }
             }
         }
@@ -137,13 +163,14 @@
     }
 
     /**
-     * Sends an empty form to the refuse endpoint for this request's nid. The loading state shown
-     * first is switched back to content in both callbacks.
+     * Sends an empty form to the decision's endpoint for this request's nid, and writes the
+     * decision's operation value to the item on success. The loading state shown first is switched
+     * back to content in both callbacks.
      */
-    private fun refuseApply(opContactArg: ExtUserBean) {
+    private fun submitDecision(opContactArg: ExtUserBean, decision: ApplyDecision) {
         findViewById<TransLayout>(ViewIds.state_layout).showLoading()
         val postBody: FormBody = FormBody.Builder().build()
-        OkClientHelper.post(this, "apply_refuse_group/${opContactArg.nid}", postBody, BaseResData::class.java, object : ObjectCallback {
+        OkClientHelper.post(this, "${decision.endpoint}/${opContactArg.nid}", postBody, BaseResData::class.java, object : ObjectCallback {
             override fun onError(obj: Any?) {
                 showToast(ResponseMessages.getMessage(obj))
                 findViewById<TransLayout>(ViewIds.state_layout).showContent()
@@ -154,38 +181,9 @@
                 val resData = obj as BaseResData
                 if (resData.code == 200) {
                     // The item is changed in place rather than refetched, so notifyDataSetChanged
-                    // swaps its buttons for the "已拒绝" status.
+                    // swaps its buttons for the decision's status text.
                     EventBus.getDefault().post(EmptyHeartbeatEvent())
-                    opContactArg.operation = "refuse"
-                    adapter.notifyDataSetChanged()
-                } else {
-                    showToast(resData.msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as refuseApply, differing only in the agree endpoint and the "agree" value written
-     * on success.
-     */
-    private fun agreeApply(opContactArg: ExtUserBean) {
-        findViewById<TransLayout>(ViewIds.state_layout).showLoading()
-        val postBody: FormBody = FormBody.Builder().build()
-        OkClientHelper.post(this, "apply_agree_group/${opContactArg.nid}", postBody, BaseResData::class.java, object : ObjectCallback {
-            override fun onError(obj: Any?) {
-                showToast(ResponseMessages.getMessage(obj))
-                findViewById<TransLayout>(ViewIds.state_layout).showContent()
-            }
-
-            override fun onSuccess(obj: Any?) {
-                findViewById<TransLayout>(ViewIds.state_layout).showContent()
-                val resData = obj as BaseResData
-                if (resData.code == 200) {
-                    EventBus.getDefault().post(EmptyHeartbeatEvent())
-                    // Setting "agree" makes convert hide this row's buttons and show "已同意" on the
-                    // redraw below.
-                    opContactArg.operation = "agree"
+                    opContactArg.operation = decision.operation
                     adapter.notifyDataSetChanged()
                 } else {
                     showToast(resData.msg)
